If the user denies the permissions on the welcome screen, the screen never asks again. The enter button only repeats the permission tip, and the only way out is to leave and reopen the app. Once the system stops showing its dialog, the user has no path to the settings where the permissions could be turned on.

Tapping enter without permission should ask again. After the user has denied the request several times, tapping enter should open the app's system settings page instead. Coming back from that page should check the permissions again, so the user can carry on without restarting.

Today the permission flow in onCreate is one-shot. The callback is registered with setCallback, and requestPermissions() is called once. onGranted sets permissionGranted and runs initSdk, while onDenied only sets permissionGranted to false. Its own comment says so: the enter button then shows the permission tip, and no new request is made. The onClick listener matches that. When permissionGranted is false it shows tip_permission_deny and returns. Nothing else in these lines ever calls requestPermissions() again, so a single denial leaves the screen stuck.

The fix belongs to this screen's own job, which is guiding the user from permissions to the camera. So I want the enter button to recover the permission step itself. The simplest version, calling requestPermissions() straight from the click handler, has two flaws. Fast repeated taps could stack requests while a dialog is still on screen. And once the user picks "don't ask again", the system denies at once without a dialog, so the button turns into a loop of tips and silent denials. For that case the only real remedy is the app's details page in the system settings.

I am going to route the requests from onCreate and the enter button through one helper, askForPermissions. A private permissionRequestPending flag is set just before requestPermissions() and cleared in both onGranted and onDenied. While it is set, further taps do nothing beyond the existing toast. A permissionDenyCount goes up in onDenied and is reset to zero in onGranted. Once it reaches MAX_PERMISSION_REQUESTS (3), askForPermissions stops asking and calls openAppSettings. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use a count rather than asking the platform whether a rationale should be shown. The count needs nothing beyond what the file already has, and it behaves the same whether or not BaseActivity uses the support library.

The onCreate call to requestPermissions() becomes askForPermissions(). The first request is then also tracked by the pending flag. That keeps the documented order intact: setCallback still runs before any request is made.

Coming back from settings needs its own handling. openAppSettings sets a returningFromSettings flag before calling startActivity. A new onResume override clears that flag and, if permission is still not granted and no request is pending, calls requestPermissions() directly. If the user turned the permissions on, the callback should report onGranted, which sets the flag and runs initSdk as it does today. If they did not, onDenied raises the count past the limit again, so the next tap opens settings again instead of looping.

I declare onResume public rather than protected. BaseActivity may already override it, and onCreate in this class is public, so a public override compiles either way. I also catch ActivityNotFoundException around startActivity, since a stripped-down device may lack the settings screen. In that case I reset returningFromSettings so onResume does not react to a return that never happened.

Here is the common case. The user denies at first launch. Today permissionGranted is false, and every tap shows the tip and nothing else, forever. With the new lines, onDenied leaves permissionDenyCount at 1. The first tap shows the tip and asks again because 1 < 3. A second denial makes it 2, a third makes it 3. On the next tap, 3 >= 3, so the settings page opens. Say the user enables the permissions there and comes back. onResume sees returningFromSettings set, requests once, and onGranted sets permissionGranted to true and calls initSdk. From then on the enter button behaves exactly as now.

Now a user who grants at once. onGranted clears the pending flag, resets the count and calls initSdk, just as before. The !permissionGranted branch in onClick is never taken again, so askForPermissions is not reached. onResume does nothing because returningFromSettings is false. The licence step in initSdk and the sdkInitialized handling in the click listener are untouched. Their behaviour, including the extra click needed after a click that runs initSdk, stays the same.

One assumption has to be checked. I assume BaseActivity's requestPermissions() always ends in exactly one onGranted or onDenied call, probably also when the permissions are already held. If it ever returned without a callback, permissionRequestPending would stay true and taps would only show the tip. That is no worse than today, but it is worth confirming. The onDenied comment becomes false, so I rewrite it to describe the retry and settings behaviour. The header comment's wording about the callback coming before the request still holds.

A test should pin down four things. Three denials followed by a tap launch the application details settings intent for this package, not another request. Taps while a request is pending do not call requestPermissions() again. A return from settings triggers exactly one request. A grant resets the count, so a later denial starts the retries from one again.

@@ -7,8 +7,11 @@
  */
 package cn.com.norronex.cybocrlibrary.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,13 @@
 
   public TextView enterButton, versionText;
   public boolean permissionGranted, sdkInitialized;
+
+  // After this many denials the enter button opens the app's settings page instead of asking again.
+  private static final int MAX_PERMISSION_REQUESTS = 3;
+  // Set while a request waits for its callback, so repeated clicks do not stack requests.
+  private boolean permissionRequestPending;
+  private boolean returningFromSettings;
+  private int permissionDenyCount;
 
   /**
    * 检查一下本地服务是否可以用
@@ -54,6 +64,7 @@
       public void onClick(View v) {
         if (!permissionGranted) {
           Toast.makeText(WelcomeActivity.this, getString(R.string.tip_permission_deny), Toast.LENGTH_SHORT).show();
+          askForPermissions();
           return;
         }
         if (!sdkInitialized) {
@@ -74,6 +85,49 @@
     startActivity(new Intent(this, CameraActivity.class));
   }
 
+  /**
+   * 再次申请权限，多次被拒绝后改为打开应用设置页
+   */
+  public final void askForPermissions() {
+    if (permissionRequestPending) {
+      return;
+    }
+    if (permissionDenyCount >= MAX_PERMISSION_REQUESTS) {
+      openAppSettings();
+      return;
+    }
+    permissionRequestPending = true;
+    requestPermissions();
+  }
+
+  /**
+   * 打开系统中本应用的设置页
+   */
+  public final void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    returningFromSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      returningFromSettings = false;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      // The user may have enabled the permissions in the settings page; ask once so the callback
+      // reports the current state.
+      if (!permissionGranted && !permissionRequestPending) {
+        permissionRequestPending = true;
+        requestPermissions();
+      }
+    }
+  }
+
   public final void findViews() {
     enterButton = (TextView) findViewById(R.id.btn_enter);
     versionText = (TextView) findViewById(R.id.tv_version);
@@ -88,6 +142,8 @@
     setCallback(new PermissionCallback() {
       @Override
       public void onGranted() {
+        permissionRequestPending = false;
+        permissionDenyCount = 0;
         permissionGranted = true;
         // The license check runs as soon as permission is granted, so a user with a valid license
         // can open the camera on the first click.
@@ -96,11 +152,13 @@
 
       @Override
       public void onDenied() {
-        // Denial only clears the flag. The enter button then shows the permission tip, and no new
-        // request is made.
+        // Denial clears the flag and counts. The enter button then shows the permission tip and
+        // asks again, or opens the app's settings page once the denials reach the limit.
+        permissionRequestPending = false;
         permissionGranted = false;
+        permissionDenyCount++;
       }
     });
-    requestPermissions();
+    askForPermissions();
   }
 }
